The seven information entries on the home screen (实时考讯, 考试大纲, 报名审核, 疑难解答, 笔试指南, 面试指南, 成绩领证) each repeat the same six lines in the click handler. Only the entry id and the title differ, and the shared introduction text is copied seven times. Adding an entry, or changing the extras the detail screen receives, means editing every copy and keeping them in step by hand. I want one place that describes how an entry is opened. Each entry should state only its id and title. What the detail screen receives must stay exactly as it is today.

Today every information case in onClick does the same thing. It assigns a literal to the shared id field, builds an Intent for Home_KSitem_Activity, puts ks_id, ks_name and ks_info, and calls startActivity. The cases differ only in the id literal and the name literal. The ks_info text "一个好的开始，就是成功的一半。" is the same in all seven. The comment at the top of the switch already says as much: the entries open Home_KSitem_Activity with the same extras and differ only in id and name. That duplication is the weakness. It is 42 lines of body for seven pairs of values, and nothing stops one copy from drifting, for example getting a different ks_info or forgetting to put ks_id.

I am going to pull the shared part into a private method next to onClick. It takes the entry id and the name, and each case becomes a single call followed by its break. The method also assigns the field id before it builds the intent. Today each case overwrites id, and the comment in the 实时考讯 case explains that this is why the 刷题 branch rereads the practised id from preferences. I keep that side effect instead of dropping it. Removing it would change what the field holds after an entry is tapped. Even if the 刷题 branch does not depend on it, the field's Javadoc describes that overwrite, and this refactor should not change it. The explanatory comment moves from the first case into the method's doc, because that is now where the overwrite happens.

I also considered other ways to remove the duplication. One is a table that maps view ids to entry ids and names, looked up before the switch. That would take the info cases out of the switch entirely. It also separates the entry values from the view ids they belong to, and the switch would then have two styles of dispatch. Another is to let the cases fall through to a shared tail after setting locals. Java switch fall-through with locals set per case is fragile and harder to read than a call. A small method with two parameters keeps each case readable at a glance, keeps the id and title next to the view they belong to, and matches how the rest of the class is written: plain methods.

The method builds its own local Intent. The local intent declared at the top of onClick is still used by 学习计划, 选择日期, the 刷题 branch and the 看课 branch, so it stays. The method needs no new imports. Intent and Home_KSitem_Activity are already imported, and mActivity and startActivity come from the fragment as they do today. I name it openKsItem, after the ks_ prefix the extras already use. It is private, so no caller outside the class is affected. MainActivity only calls newInstance, and the test only checks the fragment type.

To show that behaviour is preserved, take a tap on 考试大纲. Under the present lines, id becomes "10005" and Home_KSitem_Activity starts with ks_id "10005", ks_name "考试大纲" and ks_info "一个好的开始，就是成功的一半。". Under the new lines, the case calls openKsItem with "10005" and "考试大纲". The method sets id to "10005" and puts the same three extras with the same values, then starts the same activity. For 成绩领证 the pair is "10003" and "成绩领证" both before and after. The extra keys, the title texts and the order in which id is assigned relative to starting the activity all stay the same.

An edge case is a tap on an entry followed by a tap on 刷题. Today id holds the entry's literal until the 刷题 branch overwrites it from preferences. After the change, id holds the same literal at the same moment, so that interaction is unchanged. Taps on the non-information views never reach the new method, so their paths are untouched.

A test should open each of the seven entries and assert that the started intent targets Home_KSitem_Activity with the expected ks_id and ks_name pair and the shared ks_info. The pairs are 10004 实时考讯, 10005 考试大纲, 10001 报名审核, 10006 疑难解答, 10000 笔试指南, 10002 面试指南 and 10003 成绩领证. A mismatch in any one of them would be the most likely slip in this kind of consolidation.

The top-of-switch comment remains accurate, since the entries still share extras and differ only in id and name, so I leave it alone. The field Javadoc saying that onClick overwrites id for the information entries is also still true, because the overwrite happens in a method that only onClick calls.

@@ -393,62 +393,25 @@
 		// only in id and name. 学习计划 and 选择日期 each open a single activity.
 		switch (v.getId()) {
 		case R.id.home2_ll_sskx: // 实时考讯
-			// Each information entry overwrites the shared id field, so the 刷题 branch reads the
-			// practised id from preferences again.
-			id = "10004";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "实时考讯");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10004", "实时考讯");
 			break;
 		case R.id.home2_ll_ksdg: // 考试大纲
-			id = "10005";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "考试大纲");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10005", "考试大纲");
 			break;
 		case R.id.home2_ll_bmsh: // 报名审核
-			id = "10001";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "报名审核");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10001", "报名审核");
 			break;
 		case R.id.home2_ll_ynjd: // 疑难解答
-			id = "10006";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "疑难解答");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10006", "疑难解答");
 			break;
 		case R.id.home2_ll_bszn: // 笔试指南
-			id = "10000";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "笔试指南");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10000", "笔试指南");
 			break;
 		case R.id.home2_ll_mszn: // 面试指南
-			id = "10002";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "面试指南");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10002", "面试指南");
 			break;
 		case R.id.home2_ll_cjlz: // 成绩领证
-			id = "10003";
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("ks_id", id);
-			intent.putExtra("ks_name", "成绩领证");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openKsItem("10003", "成绩领证");
 			break;
 		case R.id.home2_ll_xxjh: // 学习计划
 			intent = new Intent(mActivity, StudyFragmentWebViewActivity.class);
@@ -724,6 +687,20 @@
 		}
 	}
 
+	/**
+	 * Opens one of the information entries. All of them start Home_KSitem_Activity with the same
+	 * ks_info and differ only in id and name. Each entry overwrites the shared id field, so the
+	 * 刷题 branch reads the practised id from preferences again.
+	 */
+	private void openKsItem(String ksId, String ksName) {
+		id = ksId;
+		Intent intent = new Intent(mActivity, Home_KSitem_Activity.class);
+		intent.putExtra("ks_id", id);
+		intent.putExtra("ks_name", ksName);
+		intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
+		startActivity(intent);
+	}
+
 	// 获取网络请求过来的广告
 	public void getGuangGao() {
 
